Saving mountain cameras from a server response wipes the whole camera table first, so loading one resort's cameras throws away every other resort's stored cameras. Only the cameras the response is actually about should be replaced: those of the resorts it names, and any camera it lists again under a new resort. Other resorts' cameras should stay. It should also be possible to clear one resort even when its response lists no cameras. A stray non-object element in the array should be skipped rather than discarding the whole save. A failed delete should not leave duplicates behind.

Today saveMountainCameras reads the "mountainCameras" array and runs a transaction. The transaction first calls MountainCamera.delete(context), then calls create once per element. delete builds a DeleteBuilder with no where clause, and its comment says so: every row in the table goes. The program probably fetches cameras one resort at a time, because the networking controller reads them back with getByResort for a single resort and hands the whole response root to saveMountainCameras. If so, opening resort B destroys what was cached for resort A. The comment inside the transaction even calls this out as wiping every resort, not only those in the response.

Here is a concrete case. The table holds cameras 10 and 11 for resort 1 and camera 20 for resort 2. A response arrives with two entries, mountainCameraID 20 and 21, both with resortID 2. The present code leaves only rows 20 and 21, so resort 1 now has no cameras until it is fetched again. After my change, the cameras of resort 2 and the rows with id 20 or 21 are deleted, then 20 and 21 are inserted. The table ends up as 10, 11, 20 and 21.

The scoping key is the resort_id foreign column, which getByResort already filters on. A deletion that mirrors that query is the natural choice. Resort ids alone are not enough, though. create resolves the resort with Resort.getById on the entry's resortID, and that probably returns null for an unknown or missing id. Such a camera is stored with a null resort_id, so a resort-scoped delete would never match it, and saving the same response twice would duplicate it. The comment in create already warns that create always inserts. I therefore also delete every row whose id column equals a mountainCameraID in the response. That column is the plain id field, so I add a constant for its default name, "id". The id match also covers a camera that moves from one resort to another: its old row goes even though the old resort is not in the response.

Why not switch to createOrUpdate on the camera id? The id field is an ordinary column, not marked as the table's id, so ORMLite's update paths would not key on it. Making it the real id would change the stored table definition, and that must not change. Scoped delete followed by insert keeps the schema and the insert-only create exactly as they are.

I build the deletion in a private helper, deleteReplaced, with Where.in on resort_id over the resolved Resort objects, joined by or() to Where.in on id over the collected camera ids. Passing Resort objects, not raw integers, matches how getByResort passes a Resort to eq, so ORMLite extracts the foreign id the same way. Each in is only added when its collection is non-empty. If both are empty, the helper returns without deleting anything, so it never sends an unfiltered delete by accident. This needs the Where import and ArrayList, HashSet and Set from java.util.

One behaviour changes on purpose inside the transaction. The old code calls delete(context), which catches and prints its own SQLException. If the wipe failed, the loop still ran, and the new rows landed on top of the old ones. That is the exact duplication the delete is meant to prevent. The new helper declares throws SQLException, so a failed delete escapes call(). callInTransaction then rolls back and rethrows, and the existing catch in saveMountainCameras prints it. The stored cameras are left as they were, with no mixture.

To resolve each entry's resort once, I collect everything before deleting: the entry objects, the Resort each resolves to, the distinct resolved resorts, and the camera ids. Resort.getById was already called once per entry inside create. So the public create(context, json) now resolves the resort and delegates to a private three-argument create that takes the Resort. The save loop calls that private form with the Resort it already has, and the number of lookups does not double. The public signature and its behaviour stay the same for any other caller. I refresh the comment in create so that it says how saveMountainCameras avoids duplicates now.

Resolved resorts are deduplicated by the integer resortID from the JSON, using a HashSet whose add result decides whether the Resort joins the list. A response with five cameras for one resort therefore yields a single value in the in clause. Entries whose resort does not resolve still contribute their camera id, so the id-based delete still covers them.

Next, non-object elements. Previously optJSONObject(i) could return null and create would call optInt on null. That threw inside the transaction, and the whole save rolled back. The collection pass now skips such elements, so one malformed element no longer costs the rest of the response. An element without mountainCameraID yields 0, as before, and rows stored with id 0 from an earlier save are replaced by it rather than accumulated.

The empty array is the remaining edge. The old code emptied the table. The new code, given only the JSON, cannot tell which resort an empty array belongs to, so it deletes nothing. An absent key still does nothing, as the existing comment says. To let a caller state which resort a response is for, I add an overload of saveMountainCameras that takes a Resort. That resort is always added to the deletion scope, so an empty array for it clears its cameras. The two-argument form delegates with null, so the controller's existing call compiles and gets the scoped behaviour. The Resort parameter is final because the anonymous Callable captures it. I also add a delete(Context, Resort) that removes one resort's cameras through the same eq filter as getByResort, for callers that want to clear a resort outside a save. The unfiltered delete(Context) stays, and its comment now points at the scoped form.

The class header comment describes the old clear-and-recreate behaviour, and it would now be false. I rewrite those lines to say which rows a save replaces and that other resorts' cameras stay.

Tests should cover several cases, starting from the example above. The first should assert that resort 1's cameras survive a resort 2 save. The second should save one response twice and check that the row count stays equal to the entry count, including an entry whose resortID does not resolve. The third should move a camera id from one resort to another and check that no old row remains. The fourth should put a non-object element in the array and check that the others are still stored. The fifth should pass an empty array with an explicit resort and confirm that only that resort is emptied. A last case should pass an empty array through the two-argument form and confirm the table is untouched.

I also considered deleting per resort in a loop of delete(Context, Resort) calls. That would swallow errors exactly as the current wipe does, and it would need one statement per resort. The single combined DeleteBuilder runs as one statement and lets failures reach the transaction, which is the point of having one.

@@ -1,8 +1,10 @@
 /*
  * Keeps resort mountain cameras in the "mountain_camera" table through ORMLite, with each object
  * holding its own DAO from createInstance. saveMountainCameras takes the "mountainCameras" array
- * from server JSON, clears the table and recreates one row per entry with create, all in a single
- * transaction. getByResort reads the cameras back for one resort. Database errors are printed and
+ * from server JSON and, in a single transaction, replaces the cameras of the resorts it names (and
+ * any stored camera whose mountainCameraID it lists again) with one new row per entry; cameras of
+ * other resorts stay stored. getByResort reads the cameras back for one resort. Database errors
+ * during a save roll the whole save back. Other database errors are printed and
  * swallowed, so callers get null or partly built results instead of exceptions.
  */
 package com.obrenix.epicmix.data;
@@ -15,11 +17,15 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -38,6 +44,7 @@
     static final String KEY_VIEW_DESCRIPTION = "viewDescription";
     private static final String KEY_MOUNTAIN_CAMERAS = "mountainCameras";
     private static final String COLUMN_RESORT = "resort_id";
+    private static final String COLUMN_ID = "id";
 
     //region Class Variables
 
@@ -136,15 +143,23 @@
      * viewDescription stores "".
      */
     public static MountainCamera create(Context context, JSONObject json) {
+        return create(context, json, Resort.getById(context, json.optInt(KEY_RESORT_ID)));
+    }
+
+    /**
+     * Same as create(Context, JSONObject), with the resort already looked up by the caller.
+     */
+    private static MountainCamera create(Context context, JSONObject json, Resort resort) {
         MountainCamera mountainCamera = createInstance(context);
         mountainCamera.setId(json.optInt(KEY_MOUNTAIN_CAMERA_ID));
-        mountainCamera.setResort(Resort.getById(context, json.optInt(KEY_RESORT_ID)));
+        mountainCamera.setResort(resort);
         mountainCamera.setCameraName(json.optString(KEY_CAMERA_NAME));
         mountainCamera.setImageUrlString(json.optString(KEY_IMAGE_URL_STRING));
         mountainCamera.setViewDescription(json.optString(KEY_VIEW_DESCRIPTION));
         try {
             // Always an insert, so running this twice on the same JSON yields two rows.
-            // saveMountainCameras avoids that by deleting first.
+            // saveMountainCameras avoids that by first deleting every row with the same
+            // mountainCameraID or resort as an entry it is about to insert.
             mountainCamera.create();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -170,21 +185,55 @@
 
     /**
      * Returns nothing, unlike Lift.saveLifts. If the array key is absent, no rows are deleted or
-     * added.
+     * added. Only the cameras of resorts named in the array, and stored cameras whose
+     * mountainCameraID the array lists again, are replaced; an empty array changes nothing.
      */
     public static void saveMountainCameras(final Context context, JSONObject json) {
+        saveMountainCameras(context, null, json);
+    }
+
+    /**
+     * Like saveMountainCameras(Context, JSONObject), but the given resort's cameras are replaced
+     * as well, even when the array lists none for it. The resort may be null.
+     */
+    public static void saveMountainCameras(final Context context, final Resort resort,
+                                           JSONObject json) {
         final JSONArray mountainCamerasJson = json.optJSONArray(KEY_MOUNTAIN_CAMERAS);
         if (mountainCamerasJson != null) {
             ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
             try {
                 TransactionManager.callInTransaction(cs, new Callable<Void>() {
                     public Void call() throws Exception {
-                        // Wipes every camera for every resort, not only the resorts in this
-                        // response, before reinserting.
-                        MountainCamera.delete(context);
+                        List<JSONObject> entries = new ArrayList<JSONObject>();
+                        List<Resort> entryResorts = new ArrayList<Resort>();
+                        List<Resort> resorts = new ArrayList<Resort>();
+                        Set<Integer> resortIds = new HashSet<Integer>();
+                        Set<Integer> cameraIds = new HashSet<Integer>();
+                        if (resort != null) {
+                            resorts.add(resort);
+                        }
+
                         int len = mountainCamerasJson.length();
                         for (int i=0; i<len; i++) {
-                            create(context, mountainCamerasJson.optJSONObject(i));
+                            JSONObject cameraJson = mountainCamerasJson.optJSONObject(i);
+                            if (cameraJson == null) {
+                                // Not an object, nothing to store for this element.
+                                continue;
+                            }
+                            int resortId = cameraJson.optInt(KEY_RESORT_ID);
+                            Resort entryResort = Resort.getById(context, resortId);
+                            if (entryResort != null && resortIds.add(resortId)) {
+                                resorts.add(entryResort);
+                            }
+                            cameraIds.add(cameraJson.optInt(KEY_MOUNTAIN_CAMERA_ID));
+                            entries.add(cameraJson);
+                            entryResorts.add(entryResort);
+                        }
+
+                        // Cameras of resorts not in this response stay stored.
+                        deleteReplaced(context, resorts, cameraIds);
+                        for (int i=0; i<entries.size(); i++) {
+                            create(context, entries.get(i), entryResorts.get(i));
                         }
 
                         return null;
@@ -197,7 +246,8 @@
     }
 
     /**
-     * Uses an unfiltered DeleteBuilder, so every row in the table is removed.
+     * Uses an unfiltered DeleteBuilder, so every row in the table is removed. Use
+     * delete(Context, Resort) to clear a single resort.
      */
     public static void delete(Context context) {
         try {
@@ -208,4 +258,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes only the given resort's cameras, filtering on the resort_id foreign key like
+     * getByResort. Cameras of other resorts stay.
+     */
+    public static void delete(Context context, Resort resort) {
+        try {
+            Dao<MountainCamera, Integer> dao = getDao(context);
+            DeleteBuilder<MountainCamera, Integer> db = dao.deleteBuilder();
+            db.where().eq(COLUMN_RESORT, resort);
+            dao.delete(db.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the cameras of the given resorts and every camera whose id is in cameraIds. Does
+     * nothing when both are empty. Errors are thrown so that a save in progress rolls back.
+     */
+    private static void deleteReplaced(Context context, List<Resort> resorts, Set<Integer> cameraIds)
+            throws SQLException {
+        if (resorts.isEmpty() && cameraIds.isEmpty()) {
+            return;
+        }
+        Dao<MountainCamera, Integer> dao = getDao(context);
+        DeleteBuilder<MountainCamera, Integer> db = dao.deleteBuilder();
+        Where<MountainCamera, Integer> where = db.where();
+        if (!resorts.isEmpty()) {
+            where.in(COLUMN_RESORT, resorts);
+        }
+        if (!cameraIds.isEmpty()) {
+            if (!resorts.isEmpty()) {
+                where.or();
+            }
+            where.in(COLUMN_ID, cameraIds);
+        }
+        dao.delete(db.prepare());
+    }
 }
